Some entries in the share popup have nothing to show: the item is null or its description is empty. Their row is blank, yet it still behaves like a real choice, so a user can tap or select an empty space. A description made only of spaces is worse, because it gives an icon with no label.

Please make all of these entries blank rows, with neither icon nor text, that cannot be tapped or selected. They must keep their place in the list so that positions still match the data. Rows with a readable description should look and behave as they do now.

The present row code already has a notion of an entry with nothing to show. When the item is null or `des` is empty, it sets the drawable to null and the text to an empty string. That decision stays inside the binding code, though. Nothing in the adapter tells the list view about it, and an adapter that says nothing is taken to have every row enabled. The result is a row that looks like a gap and acts like a button.

What happens after such a tap depends on the popup that owns the list. It probably looks the item up by position and acts on it, which for a null item is at best a no-op and at worst a failure. I have not confirmed that handler, and I do not want the fix to depend on it. The adapter is what decides that a row is blank, so the adapter should also say that the row is inert.

There is a second gap in the condition itself. It checks `des` with `TextUtils.isEmpty` before trimming, while the text that reaches the label is trimmed afterwards. Take an item whose `des` is three spaces and which has a drawable. Today the check passes, the drawable is set, the trimmed text has length 0, that is below 6, so the label is centred and shows nothing. The user gets an icon with no name. With the new lines, `labelOf` returns null for that item, the row takes the clearing branch, and `isEnabled` returns false for its position.

An ordinary item makes a good contrast. For " QQ " the present code sets the drawable, trims to "QQ", sees length 2 and centres it. Under the new lines `labelOf` returns "QQ", the drawable is set from the same item, the same length test centres it, and the row is enabled. Nothing about it changes, on screen or under the finger.

The key point is that drawing and enabling must follow one rule. If `isEnabled` had its own copy of the null and empty checks, the two could drift, and the whitespace case shows how easily that happens. So I put the rule in one private helper, `labelOf`, which returns either the trimmed text or null. `getView` uses the value, and `isEnabled` only asks whether there is one.

The obvious alternative is to drop blank entries from the list, or skip them in the count. I decide against it because positions are part of what the owner relies on: `getItemId` returns the position itself, and a click handler probably indexes the same list with it. Filtering would shift every later row and could send a tap to the wrong share target. Keeping the blank row and making it inert avoids that whole class of mistake.

`areAllItemsEnabled` needs an answer too, since a list view may use it to avoid asking about single rows. I could scan the items and return true when none is blank, but a list view may remember the answer from the moment the adapter is attached, while the list belongs to the caller and could be changed later. A plain false is always safe: it only means that each position has to be asked about, and each question is a couple of cheap checks plus a trim.

There is one visual side effect to check. A `ListView` does not normally draw dividers next to disabled rows, so if the popup uses one with dividers, the lines around a blank entry may vanish. For an empty slot that seems acceptable, even preferable, but it deserves a look on a device. A grid has no dividers, so it would show no difference there.

On edge cases, `isEnabled` answers false when the list itself is null, although a list view has no positions to ask about then. A position outside a real list still throws from `items.get`, which is the normal contract for an invalid position, and I see no reason to hide it. `trim` strips only characters up to the ordinary space, so a description made of full-width spaces still counts as readable. That matches how labels are trimmed today, and widening it would change the text of ordinary rows.

The clearing branch remains necessary. A recycled row may arrive with the previous item's icon and text, and disabling a row does nothing to its contents. I extend the comment there to say why the row stays in the list at all, since someone might otherwise be tempted to filter it out. The owner needs no change either: the share popup window constructs the adapter with its activity, the share data and a flag, and that call keeps compiling and working as it does.

A test should build a list with a normal item, a null, an item with an empty `des` and one whose `des` is only spaces but has a drawable. It should pin that `isEnabled` is true only for the first, that `areAllItemsEnabled` is false, and that the count is still four. It should also pass the normal item's row back as the recycled view for the spaces-only item, and check that both the drawable and the text are gone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ShareItem objects into rows built from the share popup item layout.
  * It reuses recycled rows through a ViewHolder stored in each row's tag. Each row shows the item's
- * drawable and its trimmed description.
+ * drawable and its trimmed description. An item without a readable description becomes a blank row:
+ * it keeps its position in the list, but it cannot be tapped or selected.
  */
 package com.pingan.anydoor.hybird.activity.view.title;
 
@@ -47,6 +48,23 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled about each position. The list belongs to the
+	 * caller and may change later, so an answer worked out from its present items could go stale.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped or selected only when it shows an item. Blank rows are inert.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items != null && labelOf(items.get(position)) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,12 +82,14 @@
 			// 取出ViewHolder对象
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Items that are null or have an empty des clear the row's icon and text.
-		if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).des)) {
-			holder.icon.setImageDrawable(items.get(position).drawable);
+		ShareItem item = items.get(position);
+		// isEnabled follows the same rule, so a row that shows nothing is also one that takes no
+		// taps.
+		String text = labelOf(item);
+		if (text != null) {
+			holder.icon.setImageDrawable(item.drawable);
 			// Length is taken after trimming: " QQ " counts as 2 and is centred, while a
 			// 14-character label keeps the original gravity.
-			String text = items.get(position).des.trim();
 			// Labels shorter than 6 characters are centred. Longer labels get the layout's
 			// original gravity back.
 			if (text.length() < 6) {
@@ -79,13 +99,26 @@
 			}
 			holder.label.setText(text);
 		} else {
-			// Clearing both views stops a recycled row from showing the previous item's icon and
-			// text.
+			// The blank row stays in the list so that the positions after it still match the
+			// caller's data. Clearing both views stops a recycled row from showing the previous
+			// item's icon and text.
 			holder.icon.setImageDrawable(null);
 			holder.label.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed description to show for the item. Returns null when the row has to be
+	 * blank: the item is null, or its des is null, empty or only whitespace.
+	 */
+	private static String labelOf(ShareItem item) {
+		if (item == null || TextUtils.isEmpty(item.des)) {
+			return null;
+		}
+		String text = item.des.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private class ViewHolder {
